The question model keeps its creation time, answer count, collect flag and consultation status as raw text. Every screen that shows a question has to repeat the same conversions: turning the seconds into milliseconds, turning the answer count into a number, and comparing the flags with "1". Each repetition can go wrong in its own way on a null or malformed value. The model should offer these readings in typed form itself, with one agreed fallback for missing or bad values. The raw text accessors and the payload format stay exactly as they are.

Today QuizBean is a plain holder. inputtime, commentNum, isCollect and, inside ExtDataBean, advisoryStatus are all Strings with plain getters and setters. The field comments already tell callers what to do with them: parse inputtime to long and multiply by 1000L, take the count from commentNum rather than from commentUsers, and compare isCollect and advisoryStatus with "1". That is the gap. The knowledge of what these strings mean lives in comments, and every caller has to turn it into code again.

The callers show how that plays out. The list adapter builds the time by appending "000" to getInputtime() before handing it to a date formatter. For a null inputtime that produces the string "null000". The detail screen writes TextUtils.equals(bean.getIsCollect(), "1") twice, once to build the request and once to flip the flag. None of these spots shares a fallback for a bad value. The bean is the one place that knows the meaning of its own fields, so the conversions belong next to those fields.

I will add four small read-only helpers, each placed right after the accessor pair it interprets. inputtimeInMillis() returns inputtime times 1000L as a long. commentCount() returns commentNum as an int. collected() is true only when isCollect equals "1". In the nested class, advisoryEnded() is true only when advisoryStatus equals "1". The numeric helpers trim the text and return 0 for null, blank or non-numeric input. They catch NumberFormatException rather than letting it reach a UI thread. The flag helpers use "1".equals(...), so null simply reads as false. That matches the existing comment on advisoryStatus, which says any other value, null included, leaves the consultation open.

I am deliberately not using get or is prefixes. The payload is probably mapped by field through a JSON library. That still has to be checked, though, and a getter-introspecting serializer would suddenly emit extra properties like commentCount or collected if I named them as bean accessors. Names without the prefix keep the serialized shape exactly what it is now. For the same reason I am not changing any field type to int, long or boolean. The server sends text, the callers call the String getters, and the field comments promise text. Converting the stored fields would break that format and every caller that reads them as strings.

I also considered computing the count from commentUsers.size() when commentNum is missing. The field comment says explicitly that the two can disagree and that the count comes from commentNum. So commentCount() reads only commentNum, and its comment repeats that. I am not adding setters for the typed forms either. Writing is already covered by the String setters, and the detail screen's toggle keeps working as it is.

Some examples of what changes. For inputtime "1700000000", the adapter today forms the string "1700000000000", and inputtimeInMillis() gives 1700000000000L, the same instant as a number. For inputtime null, today's path yields "null000", while the helper returns 0L, which a caller can detect. For commentNum " 5 " the helper gives 5 after trimming, for "" it gives 0, and for "abc" it gives 0 instead of throwing. For isCollect null, collected() is false, the same as TextUtils.equals(null, "1"). For advisoryStatus "1", advisoryEnded() is true, and for "0" or null it is false.

Edge cases: seconds times 1000 stays far inside long range for any realistic timestamp. A negative commentNum is passed through unchanged, because the helper interprets the text and does not validate it. A value with a decimal point such as "3.0" falls back to 0, since it is not a whole number. Each helper's comment states its fallback, so callers know that 0 means missing or unreadable. Nothing else in the class needs to change. The existing getters, setters and fields keep their exact signatures, and every current caller compiles and behaves as before.

A test should pin down each helper on a valid value, null, blank, padded and garbage input. It should check inputtimeInMillis() for "1700000000" against 1700000000000L and for null against 0L. It should check that commentCount() ignores a non-empty commentUsers when commentNum is null. It should confirm that collected() and advisoryEnded() are true only for "1", never for "01" or " 1". If possible, it should also confirm that serializing a QuizBean still produces the same set of keys.

@@ -119,6 +119,21 @@
         this.inputtime = inputtime;
     }
 
+    /**
+     * inputtime converted to milliseconds, ready for new Date(...); returns 0 when inputtime is
+     * null, blank or not a whole number.
+     */
+    public long inputtimeInMillis() {
+        if (inputtime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(inputtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getVisibleType() {
         return visibleType;
     }
@@ -135,12 +150,34 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is exactly "1"; null and every other value read as not collected.
+     */
+    public boolean collected() {
+        return "1".equals(isCollect);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * commentNum as an int, taken as received and never counted from commentUsers; returns 0 when
+     * commentNum is null, blank or not a whole number.
+     */
+    public int commentCount() {
+        if (commentNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CommentUsersBean> getCommentUsers() {
@@ -237,5 +274,13 @@
         public void setAdvisoryStatus(String advisoryStatus) {
             this.advisoryStatus = advisoryStatus;
         }
+
+        /**
+         * True when advisoryStatus is exactly "1", meaning the consultation has ended; null and any
+         * other value leave it open.
+         */
+        public boolean advisoryEnded() {
+            return "1".equals(advisoryStatus);
+        }
     }
 }
